Recharging cards is covered only through WeChat, and even that case trusts the recharge screen alone: it never asks the backend whether the 35 cards were really credited. Alipay recharge is not covered at all. Neither is the promise that a cancelled Alipay payment on the recharge path credits nothing and leaves the pay screen open. Recharge needs the same end-to-end coverage as buying a book: both payment methods, a cancelled attempt, and the backend balance checked after each outcome. A recharge that shows cards on screen but never reaches the store should fail a test.

Today the class has one recharge case, `rechargeWithWeChatRaisesTheBalance`. It logs Cal in, reads his balance from the backend as text, taps `w_recharge`, builds the recharge screen from the queued intent and waits until the list holds two packages and the old balance is shown. It then picks the first package and drives the pay screen twice. The first tap, with WeChat missing, ends in a toast. The second, with `WXAPIFactory.WX_APP_PAYS` set, runs through `WXPayEntryActivity`. After that it hands the pay screen's result back to the recharge screen. Its last check is that the recharge screen's texts contain the old balance plus 35.

That final check looks only at the screen. The other money-moving tests end with an `assertEquals` on `balance(...)`, which asks the backend's balance endpoint directly, as the helper's own comment puts it, "so the check does not depend on what any screen shows". The recharge case is the one place where a credit could show on screen without being stored, and nothing would notice. The first gap to close is a backend assertion after the WeChat recharge. The expected value is `Double.parseDouble(before) + 35`, the same sum the screen check already builds, with the usual 0.001 tolerance.

The second gap is the payment method. The pay screen offers Alipay through `w_alipay_pay_view`. The book-purchase case `tooFewCardsGoToThePayScreenWhereOnlyAPaidAlipayOrderUnlocks` exercises it with both a cancelled and a paid attempt, but the recharge path never does. Recharge and book payment share `BookPayActivity`, so the Alipay branch is probably the same code. Still, what the recharge screen does with a successful result, the "支付成功！" toast and the refreshed balance, is specific to recharge, and only the WeChat route reaches it today.

So I want a second recharge case that mirrors the book case's two-step structure. First it selects Alipay and taps `w_sure_pay` while `PayTask.PAID` is still false, waits for the "交易已取消" toast, and checks two things: the pay screen is not finishing, and the backend balance equals the value read before. Then it sets `PayTask.PAID = true`, taps again, waits for `pay::isFinishing`, and delivers the result code to the recharge screen with `receiveResult`. After that it expects "支付成功！", waits for the screen to show the old balance plus 35, and asserts the same sum against `balance(...)`. The `@After` method already clears `PayTask.PAID`, so setting it inside the test leaks nothing into the next one.

Both recharge cases then need the same opening: tap `w_recharge`, build `RechargeActivity` from the queue, wait for two packages, and check that the first package reads "购买30精华卡", "(送5精华卡)" and "￥30.0". Copying those lines would put the package expectations in two places. I would rather pull them into a helper next to `openBook`, named `openRecharge` in the same style. It takes the logged-in home screen and returns the loaded recharge screen. The WeChat case keeps its own wait for the balance text, because that check needs the `before` string the helper does not know.

Splitting the old combined wait (two packages and balance shown) into the helper's package wait plus the test's balance wait loosens nothing. Both conditions are still required, each with its own 5000 ms budget. The package-text assertion moves into the helper unchanged, so the WeChat case checks exactly what it checked before, and the Alipay case gets the same check for free. The comment above the wait changes to name only what it still waits for.

I considered parameterising one test over both payment methods. The two routes differ too much for that. WeChat has a "not installed" toast, a flag, a queue drain and a built `WXPayEntryActivity`. Alipay has a cancel toast and a paid retry. A shared body would be mostly branches. Two plain tests read the way the rest of the class reads, so I keep them separate.

Which user runs the Alipay case matters, because the backend is static and shared across tests, and test order is not fixed. Ann starts with 20 cards and loses 9.9 in the purchase test. 20 − 9.9 as a double may not print as a tidy "10.1", and the screen-text check compares against `"" + (before + 35)`. Cal is the WeChat case's user and also the free-book user. Ben, 13800000032, is set to 2.0 cards and spent down to zero by the Alipay book test. His balance is therefore either his starting value of none or a whole number of cards plus 35, all of which print cleanly. I pick Ben and read `before` as a double at the start, so the case does not depend on which other tests ran first.

One edge case: if the store keeps Ben's spent balance as an integer 0, the recharge screen might show "0" rather than "0.0". For that reason the Alipay case does not wait for the old balance to appear on screen. It relies only on the backend read, and compares the screen only after the credit, where the value is a double sum. With `before` of 0.0 the screen must contain "35.0". If Ben already recharged in this run, `before` is 35.0 and it must contain "70.0".

Two worked examples. Take Cal at 0.0 through WeChat. Today the test passes as soon as the screen shows "35.0", whatever the backend holds. With the new assertion, `balance("13800000033")` must also return 35.0 within 0.001, so a backend left at 0.0 fails the test. Take Ben at 0.0 through Alipay. The cancelled tap must leave `balance` at 0.0 and the pay screen open. The paid tap must finish the pay screen, produce "支付成功！", show "35.0" and make the backend return 35.0.

Between the cancel and the paid tap I do not drain the started-activity queue, unlike the WeChat case. Alipay here is driven through the static `PayTask` rather than by starting an entry screen, as the book case shows by waiting on `isFinishing` directly. The class comment lists the flows by name, so I extend it to say recharge is covered both through WeChat and through Alipay.

No helper signature that exists today changes, and `balance`, `payScreen` and `next` are used as they already are. The one existing test only gains checks. Nothing outside the class calls these private helpers, so adding `openRecharge` affects no one else.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying a book, recharging cards, sharing for cards; users Ann (20 cards), Ben and Cal (none) of the stand-in data. */
+/** Buying a book, recharging cards through WeChat or Alipay, sharing for cards; users Ann (20 cards), Ben and Cal (none) of the stand-in data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayJobsTest {
@@ -140,12 +140,10 @@
         // Kept as text because the recharge screen is searched for the balance as a string, for
         // example "0.0".
         String before = "" + balance("13800000033");
-        home.findViewById(R.id.w_recharge).performClick();
-        RechargeActivity recharge = next(home, RechargeActivity.class);
+        RechargeActivity recharge = openRecharge(home);
         ListView packages = recharge.findViewById(R.id.alllist_recharge);
-        // Waits until both packages are listed and the current balance is shown.
-        assertTrue(TestSupport.settle(5000, () -> packages.getCount() == 2 && TestSupport.texts(recharge).contains(before)));
-        assertTrue(TestSupport.texts(recharge).containsAll(java.util.Arrays.asList("购买30精华卡", "(送5精华卡)", "￥30.0")));
+        // Waits until the current balance is shown; the packages are already listed.
+        assertTrue(TestSupport.settle(5000, () -> TestSupport.texts(recharge).contains(before)));
         TestSupport.screenshot(recharge, "recharge");
         // The first package costs ￥30.0 and adds 30 cards plus 5 free ones.
         packages.performItemClick(null, 0, 0);
@@ -170,6 +168,38 @@
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         // 30 bought plus 5 free makes 35, so a balance of 0.0 must now read 35.0.
         assertTrue(TestSupport.settle(5000, () -> TestSupport.texts(recharge).contains("" + (Double.parseDouble(before) + 35))));
+        // The backend must hold the same 35 more cards that the screen shows.
+        assertEquals(Double.parseDouble(before) + 35, balance("13800000033"), 0.001);
+    }
+
+    @Test
+    public void rechargeWithAlipayRaisesTheBalanceOnlyOncePaid() {
+        NewHomeActivity home = login("13800000032");
+        // Read as a number: the screen is only compared after the credit, where the sum is a double.
+        double before = balance("13800000032");
+        RechargeActivity recharge = openRecharge(home);
+        ListView packages = recharge.findViewById(R.id.alllist_recharge);
+        // The first package costs ￥30.0 and adds 30 cards plus 5 free ones.
+        packages.performItemClick(null, 0, 0);
+        Intent payIntent = payScreen(recharge);
+        BookPayActivity pay = Robolectric.buildActivity(BookPayActivity.class, payIntent).setup().get();
+        assertTrue(TestSupport.texts(pay).containsAll(java.util.Arrays.asList("购买30.0精华卡", "(送5.0精华卡)", "¥ 30.0")));
+        pay.findViewById(R.id.w_alipay_pay_view).performClick();
+        pay.findViewById(R.id.w_sure_pay).performClick();
+        // PAID is still false here, so the Alipay attempt ends in the cancel toast.
+        assertTrue(TestSupport.settle(5000, () -> "交易已取消".equals(ShadowToast.getTextOfLatestToast())));
+        // A cancelled recharge keeps the pay screen open and credits nothing.
+        assertTrue(!pay.isFinishing());
+        assertEquals(before, balance("13800000032"), 0.001);
+
+        PayTask.PAID = true; // the user pays in the Alipay app
+        pay.findViewById(R.id.w_sure_pay).performClick();
+        assertTrue(TestSupport.settle(5000, pay::isFinishing));
+        // Delivers the pay screen's result code to the recharge screen, which answers with its toast.
+        shadowOf(recharge).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.settle(5000, () -> TestSupport.texts(recharge).contains("" + (before + 35))));
+        assertEquals(before + 35, balance("13800000032"), 0.001);
     }
 
     @Test
@@ -240,6 +270,17 @@
         // The price label shows once the book's details have loaded.
         assertTrue(TestSupport.settle(5000, () -> TestSupport.texts(book).stream().anyMatch(t -> t.startsWith("售价："))));
         return book;
+    }
+
+    /** Home (on the Me tab) → recharge screen with both packages listed, the first checked as ￥30.0 for 30 cards plus 5 free. */
+    private static RechargeActivity openRecharge(NewHomeActivity home) {
+        home.findViewById(R.id.w_recharge).performClick();
+        RechargeActivity recharge = next(home, RechargeActivity.class);
+        ListView packages = recharge.findViewById(R.id.alllist_recharge);
+        // Waits until both packages are listed.
+        assertTrue(TestSupport.settle(5000, () -> packages.getCount() == 2));
+        assertTrue(TestSupport.texts(recharge).containsAll(java.util.Arrays.asList("购买30精华卡", "(送5精华卡)", "￥30.0")));
+        return recharge;
     }
 
     /** Taps the book page's buy button (the catalogue below it holds the same id) and waits for the order. */
